The cipher throws away keystream whenever a call ends partway through a 64-byte block. The next call always starts a fresh block, so encrypting data in several pieces gives different bytes from encrypting it in one call. Anyone decrypting a stream read in chunks gets garbage unless every chunk except the last is a multiple of 64 bytes. The class header promises that successive calls continue the keystream, and that promise should hold byte for byte. Callers who move the block counter themselves also need a supported way to drop any keystream that is still pending.

Right now xorKeystream allocates a fresh local keystream array on every call. The loop refills it from the current state for each pass and then increments state[12], with the word 13 carry. It XORs inputBlock bytes, which is 64 or whatever is left. The comment before that XOR says it outright: only inputBlock keystream bytes are used, the unused part of a short final block is discarded, and the next call starts a fresh block. So the keystream position is tracked only in whole blocks, inside state, and the byte offset within a block is lost when the method returns.

A concrete case shows the problem. Take a fresh cipher whose counter word starts at c. One call with 20 bytes generates block c, uses bytes 0 to 19 and leaves state[12] at c+1. Two calls with 10 bytes each behave differently. The first generates block c, uses bytes 0 to 9 and moves the counter to c+1. The second generates block c+1 and uses its bytes 0 to 9. The last ten output bytes therefore come from a different block than in the single call, and a receiver that decrypts the whole message at once cannot recover them. The same happens with 100 bytes followed by 40. The first call uses all of block c and bytes 0 to 35 of block c+1. The second call skips bytes 36 to 63 of c+1 and starts at block c+2.

This contradicts the class header, which says successive calls continue the keystream instead of restarting it. That is true only at block granularity. For a stream cipher the natural contract is that splitting the data never changes the result, and that is what I want to provide.

The fix is to make the keystream buffer part of the object rather than a local, and to remember how much of it has been handed out. I add a field for the 64-byte block and an int position, which is the index of the first unused byte. The position starts at the block size, meaning nothing is buffered, so a new cipher behaves exactly as now on its first call. A private BLOCK_SIZE constant holds the 64, and the local blockSize in xorKeystream takes its value from it. That way the buffer length and the loop bound cannot drift apart.

Inside xorKeystream I prefer not to re-indent the whole block-generation body under a new condition. Instead I drain the leftover bytes first, in a short prelude before the existing while loop. If inputLength is positive and the position is below blockSize, the prelude takes the smaller of the bytes still buffered and inputLength. It XORs that many bytes using keystream[keystreamPosition + i], then advances the position, both offsets and inputLength by that amount. When the prelude finishes, either nothing remains to process or the buffered block is fully spent. In both cases the existing loop is correct unchanged: it runs only when a fresh block is needed, and it always reads that block from index 0, as it does today.

The loop then needs one extra line. After choosing inputBlock for a pass, it records keystreamPosition = inputBlock. A full pass sets the position to 64, so nothing is kept. A short final pass leaves the unused tail available for the next call. Since the local keystream array is gone, the writeIntLittleEndian serialization and the XOR loop now use the field under the same name, so those lines do not change.

I considered extracting the block function into its own method and letting the loop pull bytes one position at a time, which the nested loops almost invite. That would move about forty lines for no behavioural gain. The drain-then-loop shape keeps the block code exactly where it is and confines the new logic to two small places.

The guard on inputLength > 0 in the prelude matters. Without it, a zero or negative length would compute a zero or negative chunk and could move the position backwards. The Javadoc promises that a length of 0 or less leaves state untouched. With the guard, such a call changes neither state nor the buffered position, and I extend the Javadoc to say so.

The walk-through under the new lines is as follows. For ten and then ten bytes, the first call finds nothing buffered. It generates block c, uses bytes 0 to 9, sets the position to 10 and leaves state[12] at c+1. The second call drains bytes 10 to 19 of block c, reaches an inputLength of 0 and skips the loop. The output matches the single 20-byte call and state[12] stays at c+1, where today it would reach c+2. For 100 then 40, the first call ends with block c+1 used up to position 36 and the counter at c+2. The second call drains the 28 bytes 36 to 63 of c+1, generates block c+2 for the remaining 12 bytes, and leaves the position at 12 and the counter at c+3.

That second observation is a visible difference I need to state plainly. The counter in state now runs ahead of the bytes actually delivered whenever a block is partly used, and it advances less across several short calls. The state Javadoc currently says xorKeystream increments word 12 after each block. That remains true, but it needs a sentence explaining that the counter can sit one block past the last byte returned. Both encrypt overloads go through xorKeystream, so consecutive encrypt calls with short lengths now share one block instead of each taking a new one. That follows directly from the requested behaviour.

Because state is a public array, a caller can write state[12] directly to jump to another block, for example to decrypt from the middle of a stream. With a buffer in place, the next call would first hand out stale bytes from the old block. So I add a small public method that marks the buffer as spent by setting the position back to BLOCK_SIZE, with a Javadoc saying to call it after changing state directly. It is part of the same feature, since it is the only way to make direct counter changes behave as they do today. Callers probably do not touch state directly at present, so existing code is unaffected.

The constructors need no change. Field initializers run before either constructor body, so both the String and the byte[] constructor start with an empty buffer. The header comment, however, describes the old block-level continuation and needs its middle sentence rewritten to say that unused bytes carry over, so split calls equal one call.

A test should encrypt the same plaintext once in a single call and once in uneven pieces on a second cipher built from the same key and nonce. Useful splits are 10 and 10, 100 and 40, and 1, 63, 64 and 5, and each should produce identical output. A test should also check that a zero-length call between pieces changes nothing. Another should set state[12] directly after a partial call, then call the discarding method, and compare the result against a freshly constructed cipher whose counter was set to the same value. The existing single-call behaviour, including the 64-then-36 split within one call, must match today's output exactly.

@@ -4,7 +4,8 @@
  * key words, then counter and nonce words laid out by nonce length. xorKeystream copies that
  * state, runs quarterRound for twenty rounds, adds the copy back, serializes it with
  * writeIntLittleEndian and XORs it in 64-byte blocks. Each block advances the counter inside the
- * shared state, so successive calls continue the keystream instead of restarting it. The encrypt
+ * shared state, and the bytes of a block that one call leaves unused are kept for the next call,
+ * so splitting data across several calls gives exactly the output of a single call. The encrypt
  * overloads build a message from a big-endian counter and pass it through xorKeystream.
  */
 package crypto.chacha;
@@ -24,9 +25,26 @@
 
     /**
      * Every block starts from this array, and xorKeystream increments word 12 (and sometimes word
-     * 13) in place after each block.
+     * 13) in place after each block. A block is generated before all of its bytes are used, so the
+     * counter here can be one block ahead of the last byte returned; after changing this array
+     * directly, call discardKeystream so the next call starts from the new counter.
      */
     public final int[] state = new int[16];
+
+    /** Size in bytes of one keystream block. */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
+     * The most recently generated keystream block. Its bytes from keystreamPosition onwards have
+     * not been used yet and are consumed first by the next xorKeystream call.
+     */
+    private final byte[] keystream = new byte[BLOCK_SIZE];
+
+    /**
+     * Index of the first unused byte in keystream. BLOCK_SIZE means the block is used up (or none
+     * has been generated yet), so the next byte needs a fresh block from state.
+     */
+    private int keystreamPosition = BLOCK_SIZE;
 
     /**
      * Both strings are checked by character count and then encoded as UTF-8. initialCounter is
@@ -120,21 +138,41 @@
 
     /**
      * Reads inputLength bytes of input from index 0 and writes them to output from index 0, so
-     * both arrays need at least that length. A length of 0 or less leaves state untouched.
+     * both arrays need at least that length. A length of 0 or less leaves state and the buffered
+     * keystream untouched. Bytes left unused by the previous call's last block are used first, so
+     * a 10-byte call followed by another 10-byte call gives the same 20 bytes as one 20-byte call.
      */
     public final void xorKeystream(byte[] output, byte[] input, int inputLength) {
         final int[] workingState = new int[16];
 
-        final int blockSize = 64;
-
-        final byte[] keystream = new byte[blockSize];
+        final int blockSize = BLOCK_SIZE;
+
         int inputOffset = 0;
         int outputOffset = 0;
         int inputBenchmark;
         int inputBlock;
 
-        // Each pass builds one 64-byte block from the current counter; 100 bytes, for example,
-        // take a 64-byte pass and then a 36-byte pass.
+        // Use up keystream bytes left unused by the previous call's final block before generating
+        // a new one; afterwards either nothing is left to process or the buffered block is spent.
+        if (inputLength > 0 && keystreamPosition < blockSize) {
+            inputBlock = blockSize - keystreamPosition;
+            if (inputBlock > inputLength) {
+                inputBlock = inputLength;
+            }
+
+            inputBenchmark = inputBlock;
+            while (inputBenchmark-- > 0) {
+                output[inputBenchmark] = (byte) (input[inputBenchmark] ^ keystream[keystreamPosition + inputBenchmark]);
+            }
+
+            keystreamPosition += inputBlock;
+            inputOffset += inputBlock;
+            outputOffset += inputBlock;
+            inputLength -= inputBlock;
+        }
+
+        // Each pass builds one 64-byte block from the current counter; once any leftover bytes are
+        // used, 100 bytes, for example, take a 64-byte pass and then a 36-byte pass.
         while (inputLength > 0) {
             inputBenchmark = 16;
             while (inputBenchmark-- > 0) {
@@ -185,8 +223,9 @@
             // If un-processed bytes are less than the block size then use the leftover length, otherwise, it's 64.
             inputBlock = inputLength > blockSize ? blockSize : inputLength;
 
-            // Only inputBlock keystream bytes are used, so the unused part of a short final block
-            // is discarded and the next call starts a fresh block.
+            // Only inputBlock keystream bytes are used here; recording how far the block was used
+            // keeps the rest of a short final block for the next call.
+            keystreamPosition = inputBlock;
             inputBenchmark = inputBlock;
 
             // XOR the un-processed part of the input with the keystream into the output
@@ -201,6 +240,15 @@
             // Subtract the processed bytes; loop again while bytes remain
             inputLength -= inputBlock;
         }
+    }
+
+    /**
+     * Drops the unused bytes of the buffered keystream block, so the next xorKeystream call starts
+     * a fresh block from the current counter in state. Call it after changing state directly, for
+     * example to move the block counter, because buffered bytes belong to the old position.
+     */
+    public final void discardKeystream() {
+        keystreamPosition = BLOCK_SIZE;
     }
 
     public final int readIntLittleEndian(byte[] word, int offset) {
